Cancelling the options dialog does nothing to the panel. Unsaved edits stay in its fields and the controller still counts it as changed. Please make cancelling a changed panel bring back the stored settings and leave it unchanged.

The change notifications need to match. Filling the panel from stored settings must not be announced as an edit, only as at most one validity recheck afterwards. Listeners should also hear when the unsaved state ends, whether by loading, applying or cancelling. Discarding edits should always prompt a validity recheck. Cancelling an untouched panel should still do nothing.

The cancel method is an empty body with a comment saying that nothing is stored until applyChanges. That is true of the stored settings, but it ignores the other half of the state. The panel is created once and kept, so whatever the user typed is still in its fields after cancelling, and the changed flag is still true. Only a later update, which loads the panel and resets the flag, cleans this up.

The obvious remedy is for cancel to load the panel again, as update does. Before relying on that I have to look at what a load does to listeners. The panel base class calls controller.changed(), and a panel that fills text fields in load probably triggers its own field listeners and so reaches changed() from inside the load. At present changed() cannot tell this apart from a user edit.

Take a panel whose load leads to three calls of changed(), starting with the flag false. Today the first call sets the flag and fires PROP_CHANGED from false to true, and each of the three fires PROP_VALID. Then update assigns false to the flag without telling anyone. A listener that tracks the event values is left believing there are unsaved edits when there are none. When the user really edits something, it gets a second false to true with no true to false in between.

If cancel simply called load and reset the flag, it would inherit that problem and announce things at the very moment the edits are thrown away. So the feature has two halves that belong together: reloading on cancel, and making the notifications around a load truthful. I want one private method that both update and cancel go through, so the two cannot drift apart.

That method marks a load as running, calls the panel's load, and unmarks it in a finally block. While the mark is set, changed() only remembers that validity needs another look and returns. Afterwards the flag is cleared, and if a look was requested, PROP_VALID is fired once. With the three-call example starting from a false flag, listeners now get a single PROP_VALID and no PROP_CHANGED at all, and by the time they get it the flag is already false.

Clearing the flag gets its own small method, which fires PROP_CHANGED from true to false only if the flag was true. applyChanges uses it too, after store returns, because a successful apply ends the unsaved state just as surely as a reload does. If store throws, the flag is left alone as it is today. If load throws, the finally block still lifts the mark, so later edits are not swallowed, and the flag keeps the value it had before, which is right because the edits have not been reliably discarded.

Now the cancel case. The user edits a field once after a load, so the flag is true. Today cancel leaves it true and fires nothing. With the new code cancel sees the flag, loads the panel, fires PROP_CHANGED from true to false and then PROP_VALID once. If the flag is false, cancel does nothing, exactly as now. That condition matters for more than thrift: getPanel creates the panel on first use, and cancelling a page that was never opened should not build its panel just to throw nothing away.

One subtle point is validity. Suppose the discarded edit was the one that made the panel invalid, and the panel's load happens not to call changed(). Waiting for a call from the panel would then leave listeners with a stale answer. So the pending request starts out equal to the flag: whenever a reload drops edits, validity is rechecked regardless of what the panel says. This also applies when update is called on a panel with unsaved edits, which today resets the flag silently. An update on an unchanged panel that makes no calls still fires nothing.

I considered removing the panel reference on cancel so that the next use builds a fresh one. That would discard edits too, but the dialog may still hold the old component, and the controller would have to be registered with a new panel each time. Reloading keeps the same component and uses an operation the panel already offers. I also considered leaving the flag alone and only suppressing events, but then the controller would go on claiming changes after a cancel.

The approach has limits. It relies on the panel's load setting every field that the user can edit; a field that load skips would keep its cancelled value, so the concrete panels should be checked for that. A panel that postpones its calls to changed() until after load has returned is still taken as edited, just as it is today. The new fields are plain ones like the flag itself, on the assumption that loading and editing both happen on the Swing event thread.

The comments have to follow. The opening summary says update and applyChanges clear the flag and that PROP_CHANGED is fired once per edit cycle, and the field comment names the same two methods; both become false. The remark on why null old and new values are passed moves with that call into a shared helper, since there are now two places that fire PROP_VALID.

A test can use a stub panel that counts loads and calls changed() three times inside load, with a recording listener. It should pin down one PROP_VALID and no PROP_CHANGED for a first update, a true to false event after edit and apply, and a reload plus both events after edit and cancel. It should also check that cancelling without edits neither creates nor loads a panel, and that an edit following a load that threw is still announced.

@@ -1,8 +1,11 @@
 /*
  * Adapts a lazily created options panel to the NetBeans options framework. update loads the panel,
- * applyChanges stores it, and both clear the changed flag. isValid asks the panel. The panel calls
- * changed(), which fires PROP_CHANGED once per edit cycle and PROP_VALID on every call, so the
- * options dialog rechecks validity. getPanel creates the panel on first use and registers this
+ * applyChanges stores it, cancel reloads it if it holds unsaved edits, and all three clear the
+ * changed flag. isValid asks the panel. The panel calls changed(), which fires PROP_CHANGED on the
+ * first edit of a cycle and PROP_VALID on every call, so the options dialog rechecks validity.
+ * Calls made while the panel loads are not edits and lead to one PROP_VALID after the load.
+ * Clearing a set flag fires PROP_CHANGED from true to false.
+ * getPanel creates the panel on first use and registers this
  * controller with it through Accessor.
  */
 package com.cyleno.ui.impl;
@@ -28,9 +31,17 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private AbstractOptionsPanel panel;
     /**
-     * Set by changed() and cleared by update and applyChanges.
+     * Set by changed() and cleared by update, applyChanges and cancel.
      */
     private boolean changed;
+    /**
+     * True while the panel is being filled from the stored settings.
+     */
+    private boolean loading;
+    /**
+     * Tells loadPanel to fire PROP_VALID once the load is over.
+     */
+    private boolean validityPending;
 
     private DefaultOptionsController(AbstractOptionsPanel.Factory factory) {
         this.factory = factory;
@@ -42,19 +53,22 @@
 
     @Override
     public void update() {
-        getPanel().load();
-        changed = false;
+        loadPanel();
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
-        changed = false;
+        clearChanged();
     }
 
     @Override
     public void cancel() {
-        // nothing is stored until applyChanges
+        // Nothing is stored until applyChanges, so only the panel itself has to be restored. An
+        // unchanged panel is left alone, and one that was never needed is not created here.
+        if (changed) {
+            loadPanel();
+        }
     }
 
     @Override
@@ -88,16 +102,56 @@
     }
 
     /**
-     * Called by the panel whenever its content or validity changes.
+     * Called by the panel whenever its content or validity changes. Calls made while the panel is
+     * being loaded are not edits; they only ask for a validity check after the load.
      */
     public void changed() {
+        if (loading) {
+            validityPending = true;
+            return;
+        }
         if (!changed) {
             changed = true;
             // Fired only on the change from false to true; further edits do not repeat it.
             pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
         }
+        fireValidity();
+    }
+
+    /**
+     * Fills the panel from the stored settings, which drops any unsaved edits.
+     */
+    private void loadPanel() {
+        AbstractOptionsPanel current = getPanel();
+        // Dropped edits may have decided validity, so it is rechecked even if the panel makes no
+        // call of its own during the load.
+        validityPending = changed;
+        loading = true;
+        try {
+            current.load();
+        } finally {
+            loading = false;
+        }
+        clearChanged();
+        if (validityPending) {
+            validityPending = false;
+            fireValidity();
+        }
+    }
+
+    /**
+     * Ends the edit cycle and tells listeners, if there were unsaved edits.
+     */
+    private void clearChanged() {
+        if (changed) {
+            changed = false;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, true, false);
+        }
+    }
+
+    private void fireValidity() {
         // With null old and new values, PropertyChangeSupport always fires, so listeners recheck
-        // validity after every change.
+        // validity every time.
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
